Custom push messages are only shown to the user when they are sign-in reminders. Any other custom message is received and parsed, yet nothing appears, so its text is silently lost. Every custom message that carries text and names a page should appear as a notification with its own title and text, falling back to the app's name when there is no title. Several should be able to sit side by side, each opening its own message. Tapping one, sign-in reminders included, should give the page the same details as tapping an ordinary push. Messages without text stay silent, and sign-in reminders look as they do now.

The custom-message path does most of the work for every message and then throws the result away for nearly all of them. It prepares `startIntent`, wraps it in a `PendingIntent`, and only then asks whether `class_name` equals "BTSignInUnit". Everything that calls `notify` sits inside that condition, and there is no else branch. A message for any other page therefore leaves no trace on the screen, even though it may already have started a background login through `reLoginGet2`.

The obvious move is to drop the condition, but that would be wrong. The sound, text and title inside it are fixed sign-in wording, so a notice about a meeting would tell the teacher to sign in. The sign-in branch has to stay as it is, and other messages need a branch that takes its words from the push itself. JPush delivers a custom message's text and title in the broadcast bundle under `EXTRA_MESSAGE` and `EXTRA_TITLE`, and `bundle` is already at hand in this method.

Some custom messages may be meant as silent signals, so I don't want to show everything. Text is the natural test: if `EXTRA_MESSAGE` is empty there is nothing to tell the user, and the message stays as quiet as today. I also require a `class_name`, because a notification that leads nowhere is no use. Whether the server puts text into messages it intends to be silent still has to be checked, since those would now become visible.

A missing title is a different matter from missing text. The text alone is worth showing, so I fall back to the application label, which the platform supplies through `loadLabel`. The small icon comes from the application info too, so an ordinary message looks like it belongs to the app. I use the default sound rather than the sign-in one, because that recording presumably announces a sign-in and would mislead here.

The second problem appears as soon as more than one notification can be on screen. The `PendingIntent` uses request code 0 with `FLAG_UPDATE_CURRENT`. Android compares intents without looking at their extras, so two intents for the same activity resolve to one `PendingIntent`, and the later extras overwrite the earlier ones. That hardly matters for sign-in reminders, which replace each other under id 10 anyway. For ordinary messages it means an older notification would open the newest message.

So each ordinary message needs its own request code, and the JPush message id is the natural source. I take the hash of `EXTRA_MSG_ID`, and use the clock if the id is absent. The same number serves as the notification id, which means that a message delivered twice updates its own entry instead of appearing twice. A plain counter held in the receiver would not do: a receiver object is normally short-lived, so the count would start again and old entries would be overwritten.

A hash can be any int, including 10, which the sign-in reminder uses, and JPush posts notifications of its own with ids I don't control. Posting with a tag keeps ours in a separate space, because Android identifies a notification by tag and id together. Two message ids could in theory hash to the same value, in which case the newer message would replace the older one. I accept that, as it is very unlikely among the handful of messages on screen at one time.

The third gap is in what a tap carries. When an ordinary push is tapped, `forwardActivity` fills the intent with `create_by`, `pageSign`, `id`, `linked_id` and the rest before opening the page. The custom-message path, with `MainActivity` running, makes an intent for the same class but adds only the `FLAG_ACTIVITY_NEW_TASK` flag. A detail page opened from such a notification would not know which item to show. That would make the new notifications nearly pointless, so it belongs to this task.

I could copy the `putExtra` calls into the custom-message path, but then two lists would have to be kept in step, including the odd rule that `message_content` travels under the key "url". I prefer to move the construction into one private method that both paths call. It keeps the same keys, values and flag, and it declares `ClassNotFoundException`, which both callers already absorb in their catch of `Exception`. The tap on an ordinary push therefore behaves exactly as before, while the sign-in page now also receives the details.

Another route would be to point the `PendingIntent` back at this receiver and run `forwardActivity` at tap time. It would decide afresh whether `MainActivity` is still alive, which is attractive. But it would also turn a sign-in tap into a network login followed by an activity start, a larger change to something that works now. I leave the decision at arrival, where it is made today. When `MainActivity` is not running, the intent already carries the whole `Extra` under "extra", and that stays.

Take a concrete message: text "Meeting moved to 3 pm", no title, message id "101", `class_name` "NoticeDetail", `create_by` "7", arriving while `MainActivity` runs, and suppose that class exists under the configured prefix. Today the intent targets that class with no extras, the request code is 0, the comparison with "BTSignInUnit" is false, and nothing is shown. With the new lines the intent carries `create_by` "7", the request code is 48626, and a notification appears with the app's label as title and the meeting text as body.

If a second message for the same page arrives with id "102", its code is 48627. Both notifications stay up and each keeps its own extras. Had I left the request code at 0, both would share one `PendingIntent`, and tapping the first would open the second. A sign-in message with id "103", by contrast, still gets request code 0 and notification id 10, with its fixed title and text.

The failure behaviour needs no new handling. An unknown `class_name` while `MainActivity` runs still throws before anything is posted, and the existing catch deals with it. I build the notification within the same try block, so trouble there ends up in the same place. Long texts deserve some care, because the collapsed row cuts them off, so I add a big-text style that lets the user read the whole message without opening the page.

Tests should pin down the visible rules: a message with text and a page posts one tagged notification, a message with empty text posts none, and a missing title yields the application label. Two different ids should give two notifications whose intents hold different extras, and the same id twice should leave one. A sign-in message should still post under id 10 with its fixed wording, and now with the details in its intent when `MainActivity` is running. A tap on an ordinary push should produce the same keys as today, "url" included.

@@ -51,6 +51,11 @@
  * 自定义接收器
  */
 public class MyReceiver extends BroadcastReceiver {
+	/**
+	 * Tag of the notifications built for ordinary custom messages. It keeps their ids apart from
+	 * the sign-in reminder and from the notifications that JPush posts itself.
+	 */
+	private static final String MESSAGE_NOTIFICATION_TAG = "custom_message";
 	private NotificationManager nm;
 	/**
 	 * Taken from MyApplication.xdb on the first broadcast and used by saveMenu when a login
@@ -129,22 +134,9 @@
 					context.startActivity(new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
 					return;
 				}
-				// The class name is GlobalValue.CLASS_ACTIVITY_ABSOLUTE_PATH with class_name
-				// appended. An unknown name throws ClassNotFoundException, which the catch below
-				// only logs, so nothing opens.
-				Intent startIntent = new Intent(context, Class.forName(GlobalValue.CLASS_ACTIVITY_ABSOLUTE_PATH + extralsata.class_name));
-				startIntent.putExtra("create_by", extralsata.create_by);
-				startIntent.putExtra("pageSign", extralsata.pageSign);
-				startIntent.putExtra("id", extralsata.pushId);
-				startIntent.putExtra("message_type", extralsata.message_type);
-				startIntent.putExtra("linked_id", extralsata.linked_id);
-				startIntent.putExtra("accept_person", extralsata.accept_person);
-				startIntent.putExtra("flag", extralsata.flag);
-				// message_content travels under the key "url", so the target activity must read it
-				// from "url".
-				startIntent.putExtra("url", extralsata.message_content);
-				startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(startIntent);
+				// An unknown class_name throws ClassNotFoundException, which the catch below only
+				// logs, so nothing opens.
+				context.startActivity(buildTargetIntent(context, extralsata));
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.i("======= ", e.toString());
@@ -153,6 +145,30 @@
 			Log.i("======== ", "自动登录");
 			reLoginGet(context, extralsata);
 		}
+	}
+	
+	/**
+	 * 创建目标页面的Intent
+	 * @param context
+	 * @param extralsata
+	 * @return
+	 * @throws ClassNotFoundException when class_name does not name an existing activity
+	 */
+	private Intent buildTargetIntent(Context context, Extra extralsata) throws ClassNotFoundException {
+		// The class name is GlobalValue.CLASS_ACTIVITY_ABSOLUTE_PATH with class_name appended.
+		Intent startIntent = new Intent(context, Class.forName(GlobalValue.CLASS_ACTIVITY_ABSOLUTE_PATH + extralsata.class_name));
+		startIntent.putExtra("create_by", extralsata.create_by);
+		startIntent.putExtra("pageSign", extralsata.pageSign);
+		startIntent.putExtra("id", extralsata.pushId);
+		startIntent.putExtra("message_type", extralsata.message_type);
+		startIntent.putExtra("linked_id", extralsata.linked_id);
+		startIntent.putExtra("accept_person", extralsata.accept_person);
+		startIntent.putExtra("flag", extralsata.flag);
+		// message_content travels under the key "url", so the target activity must read it from
+		// "url".
+		startIntent.putExtra("url", extralsata.message_content);
+		startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return startIntent;
 	}
 	
 	/**
@@ -343,8 +359,8 @@
 			// MainActivity carrying the Extra.
 			if(AppManager.isExistMainActivity(context, MainActivity.class)) {
 				Log.i("======== ", "主界面存在");
-				startIntent = new Intent(context, Class.forName(GlobalValue.CLASS_ACTIVITY_ABSOLUTE_PATH + extralsata.class_name));
-				startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				// The page gets the same extras as after a tap on an ordinary push.
+				startIntent = buildTargetIntent(context, extralsata);
 			} else{
 				Log.i("======== ", "主界面不存在");
 				reLoginGet2(context);
@@ -352,12 +368,15 @@
 				startIntent.putExtra("extra", extralsata);
 				startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			}
-			// Request code 0 with FLAG_UPDATE_CURRENT makes every notification from here share one
-			// PendingIntent, whose extras are replaced by the latest startIntent.
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, startIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			// Only the class_name "BTSignInUnit" produces a visible notification. Other messages
-			// still build the intent, and may start a re-login, but show nothing.
-			if("BTSignInUnit".equals(extralsata.class_name)) {//签到提醒
+			boolean isSignIn = "BTSignInUnit".equals(extralsata.class_name);
+			// Sign-in reminders replace each other, so they all use request code 0. Every other
+			// message needs a code of its own: intents that differ only in their extras share one
+			// PendingIntent, and an older notification would then open the newest message.
+			int messageCode = isSignIn ? 0 : getMessageCode(bundle);
+			PendingIntent pendingIntent = PendingIntent.getActivity(context, messageCode, startIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			// A sign-in reminder has fixed wording and its own sound; any other message is shown
+			// with the title and text that came with the push.
+			if(isSignIn) {//签到提醒
 				builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.sign));
 				builder.setContentText("签到时间将近，请及时签到！");
 				builder.setContentTitle("签到提醒");
@@ -366,6 +385,8 @@
 				builder.setAutoCancel(true);
 				// The fixed id 10 makes a new sign-in reminder replace one that is still shown.
 				notificationManager.notify(10, builder.build());
+			} else{//普通消息
+				showMessageNotification(context, notificationManager, builder, bundle, extralsata, pendingIntent, messageCode);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -374,6 +395,56 @@
 				context.startActivity(new Intent(context, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 			}
 		}
+	}
+	
+	/**
+	 * 显示普通自定义消息的通知
+	 * @param context
+	 * @param notificationManager
+	 * @param builder
+	 * @param bundle
+	 * @param extralsata
+	 * @param pendingIntent
+	 * @param messageCode
+	 */
+	private void showMessageNotification(Context context, NotificationManager notificationManager, NotificationCompat.Builder builder,
+			Bundle bundle, Extra extralsata, PendingIntent pendingIntent, int messageCode) {
+		String content = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+		// Without text there is nothing to tell the user, and without a class_name there is no
+		// page to open, so such a message stays silent.
+		if(TextUtils.isEmpty(content) || TextUtils.isEmpty(extralsata.class_name)) {
+			Log.i("======== ", "消息没有正文或目标页面，不显示通知");
+			return;
+		}
+		String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+		if(TextUtils.isEmpty(title)) {
+			//没有标题时使用应用名称
+			title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+		}
+		builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
+		builder.setContentTitle(title);
+		builder.setContentText(content);
+		// The collapsed row cuts long text off; the expanded one shows all of it.
+		builder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+		builder.setSmallIcon(context.getApplicationInfo().icon);
+		builder.setContentIntent(pendingIntent);
+		builder.setAutoCancel(true);
+		notificationManager.notify(MESSAGE_NOTIFICATION_TAG, messageCode, builder.build());
+	}
+	
+	/**
+	 * 获取消息对应的编号
+	 * @param bundle
+	 * @return
+	 */
+	private int getMessageCode(Bundle bundle) {
+		// The code follows from the JPush message id, so a message delivered twice updates its own
+		// notification. The clock stands in when the id is missing.
+		String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+		if(TextUtils.isEmpty(msgId)) {
+			return (int) System.currentTimeMillis();
+		}
+		return msgId.hashCode();
 	}
 
 
